The labelled option dialogs show their message on a single line unless the message text itself contains line breaks. A longer message filled in through the MessageFormat arguments, such as a long file path or a sentence with many values, stretches the dialog very wide, sometimes beyond the screen. Callers should be able to ask for the message to wrap at spaces once a line exceeds a given number of characters, with or without a dialog listener. Existing calls must keep showing exactly what they show today, without wrapping.

Today every dialog is built from a plain `JOptionPane` whose message is the formatted `String` from `ComponentBeschrifter.msg`. `JOptionPane` decides how to lay out a string message from `getMaxCharactersPerLineCount()`. By default that returns `Integer.MAX_VALUE`, so a string without `\n` always ends up as one label. The width of the dialog therefore follows the length of the message, and nothing in these methods lets a caller limit it.

The `JOptionPane` documentation itself names the intended hook: override `getMaxCharactersPerLineCount()` in a subclass. The basic UI delegate then splits longer strings at spaces into several lines. So the smallest faithful route is to create the pane as an anonymous subclass that returns a limit passed in by the caller. Other routes are possible. I could insert `\n` into the message myself after formatting, or wrap the text in HTML with a fixed width. Both would have to guess where words end, and HTML would change how existing messages containing `<` or `&` are displayed. Letting the pane wrap keeps the message text untouched and leaves line breaking to the look and feel.

The limit has to reach the method that builds the pane. That method is the overload with the horcher. I give it a sibling that takes an extra `int maxZeichenProZeile` between parent and `damit`. The existing horcher overload then becomes a one-line delegation that passes a public constant `OHNE_UMBRUCH`, equal to `Integer.MAX_VALUE`. This is the same value `JOptionPane` returns by default, so the existing two entry points behave exactly as before: same message, same layout, same return values. Callers that do not use a listener also need a short form, so there is a third overload `(Component, int, DialogElemente, Object...)` that passes `null` as horcher, just as the existing short form does.

Overload resolution needs care because every variant ends in varargs. The new signatures put an `int` where the old ones have `DialogElemente` or `Component`. A call like `zeigeBeschriebenenDialog(this, damit, args)` cannot bind to the new versions, because `damit` is not an `int`. The internal call `zeigeBeschriebenenDialog(null, parent, damit, args)` from the first method still resolves only to the horcher overload. The callers elsewhere in the program pass a component and a `DialogElemente`, and two of the three calls cast the result to `Integer`. That path stays as it is.

A limit below 1 would make no sense for line breaking and could leave the UI delegate with nothing to split into. The new full overload therefore throws an `IllegalArgumentException` naming the value. This check applies only to the new parameter. The old overloads always pass `OHNE_UMBRUCH` and can never trigger it. The anonymous subclass captures the parameter, which is effectively final, so no field or extra state is needed. The return value logic after `dialog.setVisible(true)` does not depend on the pane's class and stays unchanged.

An example shows the difference. Take a message of about 180 characters without a line break. With the present lines, or with the new lines through the old overloads, it appears on one label and the dialog is as wide as that text. Through `zeigeBeschriebenenDialog(parent, 60, damit, args)`, `getMaxCharactersPerLineCount()` returns 60. The pane then breaks the text at spaces into about three lines, and the dialog gets correspondingly narrower. A message that already contains `\n` is split at those breaks first, and each part is then checked against the limit on its own. A single word longer than the limit cannot be broken at a space and stays whole.

The Javadoc must describe the new parameter and the exception. The class comment should mention that wrapping is available, and the existing horcher overload keeps its description. `OHNE_UMBRUCH` gets its own comment explaining that it matches the `JOptionPane` default.

A test should pin down three things. First, that a pane created for `OHNE_UMBRUCH` reports `Integer.MAX_VALUE`. Second, that a pane created with 60 reports 60. Third, that 0 and negative values are rejected with `IllegalArgumentException` before any dialog is shown. The wrapped layout itself belongs to the look and feel and is better checked by eye than by assertion.

@@ -12,12 +12,18 @@
 
 /**
  * Zeigt einen JOptionPane-Dialog, dessen Titel, Text, Art und Antworten aus {@link DialogElemente}
- * stammen.
+ * stammen. Lange Nachrichten können auf Wunsch an Leerzeichen umbrochen werden.
  */
 public class BeschrOptionPane {
 
 	private BeschrOptionPane() {
 	}
+
+	/**
+	 * Zeichenzahl pro Zeile, bei der die Nachricht nicht umbrochen wird (wie die Vorgabe von
+	 * {@link JOptionPane#getMaxCharactersPerLineCount()}).
+	 */
+	public static final int OHNE_UMBRUCH = Integer.MAX_VALUE;
 
 	/**
 	 * @param parent  das Fenster, vor dem der Dialog erscheint
@@ -36,6 +42,30 @@
 	 */
 	public static Object zeigeBeschriebenenDialog(AbfrageLieferant.DialogGesetztHorcher<JDialog> horcher,
 			Component parent, DialogElemente damit, Object... args) {
+		return zeigeBeschriebenenDialog(horcher, parent, OHNE_UMBRUCH, damit, args);
+	}
+
+	/**
+	 * Wie {@link #zeigeBeschriebenenDialog(Component, DialogElemente, Object...)}, bricht aber die
+	 * Nachricht an Leerzeichen um, sobald eine Zeile länger als angegeben wäre.
+	 *
+	 * @param maxZeichenProZeile  höchstens so viele Zeichen pro Zeile; {@link #OHNE_UMBRUCH} für
+	 *                            keinen Umbruch
+	 * @throws IllegalArgumentException wenn maxZeichenProZeile kleiner als 1 ist
+	 */
+	public static Object zeigeBeschriebenenDialog(Component parent, int maxZeichenProZeile, DialogElemente damit,
+			Object... args) {
+		return zeigeBeschriebenenDialog(null, parent, maxZeichenProZeile, damit, args);
+	}
+
+	/**
+	 * Wie {@link #zeigeBeschriebenenDialog(AbfrageLieferant.DialogGesetztHorcher, Component, DialogElemente, Object...)}
+	 * mit Zeilenumbruch wie bei {@link #zeigeBeschriebenenDialog(Component, int, DialogElemente, Object...)}.
+	 */
+	public static Object zeigeBeschriebenenDialog(AbfrageLieferant.DialogGesetztHorcher<JDialog> horcher,
+			Component parent, int maxZeichenProZeile, DialogElemente damit, Object... args) {
+		if (maxZeichenProZeile < 1)
+			throw new IllegalArgumentException("maxZeichenProZeile < 1: " + maxZeichenProZeile);
 		final String message = ComponentBeschrifter.msg(damit.getId(), damit.getMessage(), args);
 		final int optionType = damit.getOptionType() == null ? JOptionPane.DEFAULT_OPTION
 				: damit.getOptionType().getType();
@@ -43,7 +73,12 @@
 		final Object[] options = damit.getSelectionValuesOrOptions() == null ? null
 				: damit.getSelectionValuesOrOptions().toArray();
 		final JOptionPane pane = new JOptionPane(message, damit.getMessageType().getType(), optionType, icon,
-				options, damit.getInitialValueOrOption());
+				options, damit.getInitialValueOrOption()) {
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return maxZeichenProZeile;
+			}
+		};
 		final JDialog dialog = pane.createDialog(parent, damit.getTitle());
 		new ComponentBeschrifter().beschrifteGemeinsam(dialog, pane, damit);
 		if (horcher != null)
